Input dialogue extensions advertise setVerify and setOnChange as instance methods, yet the object has nowhere to keep a verify handler or a change handler. A handler set from script, or present on the node the extension is read from, is lost when the extension is copied, cloned or written back out, and two extensions with different handlers compare as equal. The extension should hold both handlers, read them from its node and copy them. It should write them into both output forms and take them into account in equality. Extensions without handlers must serialise exactly as they do today.

Today this class is a thin layer over GTDialogueExtension. Its node constructor only calls super, with a comment saying the class has no instance fields of its own to fill. copyFrom, addAttributes, getElementContents and equals each delegate straight to the superclass. The only things it adds are the wrapper tag in getElementNode and four names in esInstanceMethodParams: setVerify, setOnChange, getAllPrompts and getPlatformProperties.

That leaves a gap. esHasInstanceMethod answers true for "setVerify" and "setOnChange" without asking GTDialogueExtension. Those two names are part of what makes an input extension differ from a plain dialogue extension, and the lookup promises a caller that an input extension can take a verify handler and a change handler. Nothing in the class can hold either one. Whatever a caller passes has no field to land in, so it cannot survive copyFrom or cloneShallow. Nothing reaches the output of getElementNode or addAttributes, and equals cannot tell two differently configured extensions apart. getAllPrompts and getPlatformProperties are reads, and they are probably served by state the superclass already has, so I leave them alone.

The fix is to give the class the state its lookup names promise. I add two private String fields, verify and onChange, with public setVerify, setOnChange, getVerify and getOnChange methods. The setters carry the same names as the registered instance methods, so the lookup finally has something behind it. Adding public methods is compatible with the subclass GTTextFieldDialogueExtension, which overrides none of them. It keeps calling super for copyFrom, addAttributes, getElementContents and equals, so it inherits the new behaviour for free.

For the stored form I use two optional attributes on the wrapper element, "verify" and "onChange", held in private constants next to the other es constants. I write each one only when its field is non-null. An extension that never had a handler therefore produces exactly the same element and the same attribute text as before, and saved data written before this change reads back unchanged. I considered child elements instead. But addElements here only forwards to the superclass with localeWritten forced to false, and the handlers are single short values. Attributes are the smaller and less intrusive choice, and they do not touch element ordering that the superclass probably controls.

Reading happens in the node constructor after super has run. I accept the node only when it is an Element, and I use hasAttribute before getAttribute. getAttribute returns an empty value for an absent attribute, and I want absent to stay null so that it is not written back as an empty attribute. A handler that is present but empty is kept as it was found. The comment claiming the class has no fields to fill becomes false, so I replace it. I also rewrite the header comment, which says construction, copying and element content all pass through and that the wrapper tag is the only output this class changes.

copyFrom keeps calling super.copyFrom first. It then copies both fields when the source is a GTInputDialogueExtension, and that includes a GTTextFieldDialogueExtension source. When the source is some other type, only the superclass copy happens, as today. cloneShallow needs no code change because it already goes through copyFrom, but its comment should say that the handlers come along as well.

There are two output paths. getElementContents now calls super and then sets the attributes on pResult with the standard DOM setAttribute. Because getElementNode and the subclass both reach this method, both tags gain the handlers. addAttributes calls super and then appends each present handler to the StringBuffer in the form name="value" with a leading space. That is probably the same form the superclass uses, since the buffer is filled inside an opening tag, and I still need to check this against GTDialogueExtension's own addAttributes. The buffer path has no DOM serialiser to escape values, and handler text can easily contain quotes, ampersands or angle brackets. So I add a small private escape helper that handles &, <, > and the double quote.

For example, take a node with verify="checkRange" and no onChange. Under the present lines the constructed extension forgets the handler. getElementNode yields a GTInputDialogueExtension element with only the superclass content, and a clone also lacks it. Under the new lines getVerify returns "checkRange", getOnChange returns null, and both output forms carry verify="checkRange" and no onChange attribute. Now take a handler value of a<b & "c". The buffer form gets verify="a&lt;b &amp; &quot;c&quot;", and the DOM form stores the raw value and leaves escaping to whatever serialises the document.

equals is where I have to be careful. It currently returns super.equals(pOther). The new version first requires super.equals. Only when the other object is also a GTInputDialogueExtension does it additionally compare verify and onChange, treating two nulls as equal. If the other object is some other GTDialogueExtension that the superclass considers equal, the answer stays whatever super said. Comparisons that are true today between extensions that carry no handlers therefore stay true, and nothing a caller relies on for plain dialogue extensions shifts.

That leniency decides hashCode. An input extension with a handler can still be equal to a superclass instance that has no such field. If the handlers were mixed into the hash, equal objects could then hash differently. So hashCode stays exactly super.hashCode(). That is legal because unequal objects may share a hash, and it keeps every existing hash value unchanged. I add a comment so that nobody "fixes" it later.

I leave findReferences as it is. The handler strings are probably worth searching, but how an ISearchCriterion matches text and how an IReference is built is still to be checked, and guessing at that API would be worse than leaving the search as it is. esHasClassMethod and the static lookup sets stay untouched. The handlers are plain strings, so the es-name hashes and the registration blocks need no change.

One risk is that GTDialogueExtension already reads or writes attributes named verify or onChange. That would duplicate them. It is probably not the case, since setVerify and setOnChange are registered here as the input-specific names rather than inherited, but I want to confirm it before settling on the attribute names.

A test should pin down several cases. A node with neither attribute must produce a GTInputDialogueExtension element and an addAttributes string identical to today's. A node with both attributes must round-trip through the constructor, cloneShallow and getElementNode. A value with &, <, > and a double quote must be escaped in the buffer form. Two extensions differing only in onChange must be unequal but may share a hash. A GTTextFieldDialogueExtension must carry the handlers through its own getElementNode and copyFrom, since it reaches this code through super.

@@ -1,10 +1,12 @@
 /*
  * Extends the dialogue extension with input-specific lookup names: instance methods for verify and
- * change handlers, prompts and platform properties. Construction from a DOM node, copying, element
- * content and reference search all pass through to GTDialogueExtension. The only output this class
- * changes is the wrapper tag, which getElementNode names after this type. Static initialisers fill
- * the instance set at class load, and nothing adds to the class set, so class lookups are answered
- * by the superclass.
+ * change handlers, prompts and platform properties. The verify and change handlers are held here as
+ * optional values: they are read from the "verify" and "onChange" attributes of the DOM node, copied
+ * by copyFrom, written as attributes by addAttributes and getElementContents only when set, and
+ * compared by equals. Everything else, including reference search, passes through to
+ * GTDialogueExtension, and getElementNode names the wrapper tag after this type. Static initialisers
+ * fill the instance set at class load, and nothing adds to the class set, so class lookups are
+ * answered by the superclass.
  */
 package com.norlabex.common.bpd.base;
 
@@ -26,15 +28,31 @@
 {
     // **********************************************************************************
 
+    /**
+     * Handler run to verify the input, or null when none is set.
+     */
+    private String verify;
+
+    /**
+     * Handler run when the input changes, or null when none is set.
+     */
+    private String onChange;
+
     public GTInputDialogueExtension()
     {
     }
     
     public GTInputDialogueExtension(Node pDialogueExtensionNode, Converter pConverter)
     {
-        // Reading the node is left entirely to GTDialogueExtension, since this class has no
-        // instance fields of its own to fill.
+        // GTDialogueExtension reads its own content first; the handlers are then taken from the
+        // wrapper element's attributes, and an absent attribute leaves its handler null.
         super(pDialogueExtensionNode, pConverter);
+        if (pDialogueExtensionNode instanceof Element)
+        {
+            Element _element = (Element) pDialogueExtensionNode;
+            verify = readOptionalAttribute(_element, esVerifyAttribute);
+            onChange = readOptionalAttribute(_element, esOnChangeAttribute);
+        }
     }
 
     // **********************************************************************************
@@ -49,11 +67,17 @@
     public void copyFrom(Object pSource)
     {
         super.copyFrom(pSource);
+        if (pSource instanceof GTInputDialogueExtension)
+        {
+            GTInputDialogueExtension _source = (GTInputDialogueExtension) pSource;
+            verify = _source.verify;
+            onChange = _source.onChange;
+        }
     }
 
     /**
      * Because copyFrom calls the superclass, the clone carries whatever GTDialogueExtension's
-     * copyFrom transfers onto the fresh instance.
+     * copyFrom transfers onto the fresh instance, together with the verify and change handlers.
      */
     public GTInputDialogueExtension cloneShallow()
     {
@@ -67,6 +91,8 @@
     protected void addAttributes(StringBuffer pResult)
     {
         super.addAttributes(pResult);
+        appendOptionalAttribute(pResult, esVerifyAttribute, verify);
+        appendOptionalAttribute(pResult, esOnChangeAttribute, onChange);
     }
 
     protected void addElements(StringBuffer pResult, boolean localeWritten)
@@ -77,9 +103,9 @@
 
     public Node getElementNode(Document pDoc)
     {
-        // The tag comes from this class but the content comes from the superclass's
-        // getElementContents, so the output keeps the parent's content under the name
-        // GTInputDialogueExtension. The node is not attached to pDoc until the caller appends it.
+        // The tag comes from this class and the content from getElementContents, so the output
+        // keeps the parent's content under the name GTInputDialogueExtension, plus any handlers
+        // that are set. The node is not attached to pDoc until the caller appends it.
         Element _result = pDoc.createElement("GTInputDialogueExtension");
         getElementContents(pDoc, _result);
         return _result;
@@ -88,6 +114,14 @@
     protected void getElementContents(Document pDoc, Element pResult)
     {
         super.getElementContents(pDoc, pResult);
+        if (verify != null)
+        {
+            pResult.setAttribute(esVerifyAttribute, verify);
+        }
+        if (onChange != null)
+        {
+            pResult.setAttribute(esOnChangeAttribute, onChange);
+        }
     }
     
     // **********************************************************************************
@@ -103,12 +137,98 @@
 
     public boolean equals(Object pOther)
     {
-        return super.equals(pOther);
-    }
-
+        if (!super.equals(pOther))
+        {
+            return false;
+        }
+        if (!(pOther instanceof GTInputDialogueExtension))
+        {
+            // Compared against a plain dialogue extension, only the superclass state counts.
+            return true;
+        }
+        GTInputDialogueExtension _other = (GTInputDialogueExtension) pOther;
+        return sameValue(verify, _other.verify) && sameValue(onChange, _other.onChange);
+    }
+
+    /**
+     * The handlers stay out of the hash on purpose: equals lets an input extension match a plain
+     * dialogue extension on superclass state alone, so both must hash alike.
+     */
     public int hashCode()
     {
         return super.hashCode();
+    }
+
+    // **********************************************************************************
+
+    public String getVerify()
+    {
+        return verify;
+    }
+
+    public void setVerify(String pVerify)
+    {
+        verify = pVerify;
+    }
+
+    public String getOnChange()
+    {
+        return onChange;
+    }
+
+    public void setOnChange(String pOnChange)
+    {
+        onChange = pOnChange;
+    }
+
+    private static final String esVerifyAttribute = "verify";
+
+    private static final String esOnChangeAttribute = "onChange";
+
+    private static String readOptionalAttribute(Element pElement, String pName)
+    {
+        return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
+    }
+
+    private static void appendOptionalAttribute(StringBuffer pResult, String pName, String pValue)
+    {
+        if (pValue == null)
+        {
+            return;
+        }
+        pResult.append(' ').append(pName).append("=\"").append(escapeAttributeValue(pValue)).append('"');
+    }
+
+    private static String escapeAttributeValue(String pValue)
+    {
+        StringBuffer _escaped = new StringBuffer(pValue.length());
+        for (int i = 0; i < pValue.length(); i++)
+        {
+            char _c = pValue.charAt(i);
+            switch (_c)
+            {
+                case '&':
+                    _escaped.append("&amp;");
+                    break;
+                case '<':
+                    _escaped.append("&lt;");
+                    break;
+                case '>':
+                    _escaped.append("&gt;");
+                    break;
+                case '"':
+                    _escaped.append("&quot;");
+                    break;
+                default:
+                    _escaped.append(_c);
+            }
+        }
+        return _escaped.toString();
+    }
+
+    private static boolean sameValue(String pFirst, String pSecond)
+    {
+        return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
     }
 
     // **********************************************************************************
